When the screen is too narrow for all four serial fields on one row, the last field is moved to a second row under the first editable field. Keyboard navigation ignores that layout. Left and right still step through the fields in order, but up and down do nothing. A user looking at a field directly above or below the current one cannot reach it with the matching arrow.

In the two-row layout, down should move focus to the lower field and up should move it back to the field above it. Single-row layouts should behave exactly as they do today.

Today focus moves among the three editable fields in four ways. Action 5 steps forward and action 2 steps back. Both apply only when the focused field's handleKeyPress returned true, and they stop at fields 3 and 1. An empty field steps back on -8 or '#'. A field that reaches its maximum length on a digit advances. Nothing else moves focus, so every path through handleKeyPress treats the fields as a single line.

onEnter does not always lay them out that way. After placing the fields left to right from x = 3, it checks whether the last field's right edge passes width. If it does, the last field moves under field 1, three pixels below the first row. On such a screen field 3 sits visually under field 1, but the only ways to reach it are right arrows through field 2 or filling field 2. Pressing down on field 1 reaches the bottom of the true branch and returns f, with no change of focus. Actions 1 and 6 are probably the platform's UP and DOWN game actions, matching how the file already uses 2 and 5 as LEFT and RIGHT. That mismatch between layout and navigation is the gap.

My plan is to remember the wrap decision and let up and down act on it. onEnter gets a boolean field, lastFieldWrapped, set from the same comparison that triggers the wrap. The comparison is now written once into the flag, and the if tests the flag, so the condition cannot drift from what is stored. Every onEnter repositions all fields from scratch, so the flag is recomputed each time and a stale value from an earlier entry cannot survive.

In handleKeyPress, two more moves go right after the existing left and right moves. With the flag set, action 6 on field 1 or 2 moves focus to field 3, and action 1 on field 3 moves it back to field 1. Each move clears editing on the old field, sets it on the new one and returns false, exactly like the neighbouring moves. Both also require f, as the left and right moves do. Whatever the field means by returning true for a navigation key, I do not want up and down to override a field that kept the key. Down from field 2 also goes to field 3 because field 3 is the only field on the second row. Up from field 3 goes to field 1 because that field sits directly above it.

I considered a general geometric search: find the nearest field above or below using getX and getY, for any layout. The file has exactly one wrapping rule, though, and it always produces the same shape. A coordinate search would be more code for a layout that cannot occur.

I also considered comparing the Y of fields 3 and 1 inside handleKeyPress instead of storing a flag. That works, but it reaches into layout details from the key path. The flag records the decision onEnter already made, under a name that says what it means.

Left and right keep their meaning in the wrapped layout. Right from field 2 still goes to field 3, and left from field 3 still goes to field 2. That matches the serial's reading order, so I leave it alone.

Two examples, assuming f is true for the arrow key. First, on a screen where the row would end past width, say field 3 ending at 190 on a screen 176 wide, the flag becomes true and field 3 is placed under field 1. Pressing down on field 1 today falls through the digit switch and returns f with focus unchanged. With the new lines, field 1 stops editing, field 3 starts editing and the method returns false. Pressing up on field 3 brings focus back to field 1. Second, on a wide screen where the row ends at 170 of 176, the flag is false. Up and down fall through exactly as now and return f, so nothing changes there.

Some edge cases do not need special handling. Down on field 3 and up on fields 1 and 2 are outside the new conditions and behave as today. currentField stays between 1 and 3, so field 0 still never gets key focus. Keys the soft-key menu swallows never reach this branch, so the menu-selection handling in the else branch is untouched. handleKeyRepeat delegates to handleKeyPress, so holding an arrow behaves like pressing it.

Two comments need updating to stay true: the class header, which says focus moves on fill, empty and arrow actions, and the onEnter wrap comment. A test should build the form at a width that forces the wrap. It should then check that down from fields 1 and 2 lands on field 3 and that up from field 3 lands on field 1, with the editing states swapped. It should also check that at a width that does not wrap, actions 1 and 6 leave currentField alone, and that a false f blocks the move in either layout.

@@ -2,7 +2,8 @@
  * Serial-number registration screen. onEnter fills the first of four text fields with a prefix
  * made from the dictionary engine's header offsets, shows a message above the fields, and gives
  * focus to field 1. Each key goes to the soft-key menu first and then to the focused field. Focus
- * moves among fields 1 to 3 as they fill, empty or get arrow actions. accepts joins the fields
+ * moves among fields 1 to 3 as they fill, empty or get arrow actions; when the last field wraps to
+ * a second row, up and down also move focus between the two rows. accepts joins the fields
  * with dashes and checks the result with the engine; other commands open a web address or show
  * rules text. Most commands end by hiding the form and detaching the shared content view.
  */
@@ -67,6 +68,12 @@
      * Last seen softKeyBar.hasSelection value; the else branch below acts only when it changes.
      */
     private boolean lastKeyboardState = false;
+
+    /**
+     * Set by onEnter when the last field does not fit on the row and is moved under field 1; up
+     * and down actions then move focus between the two rows.
+     */
+    private boolean lastFieldWrapped = false;
 
     public final boolean handleKeyPress(int keyCode, int action) {
 
@@ -84,6 +91,21 @@
             if (f && (action == 2) && (currentField > 1)) {
                 serialFields[currentField].setEditing(false);
                 serialFields[--currentField].setEditing(true);
+                return false;
+            }
+            // When the last field sits on its own row under field 1, action 6 moves focus down to
+            // it from either field of the first row and action 1 moves it back up to field 1. Like
+            // the moves above, both need f and return false.
+            if (f && lastFieldWrapped && (action == 6) && (currentField < 3)) {
+                serialFields[currentField].setEditing(false);
+                currentField = 3;
+                serialFields[currentField].setEditing(true);
+                return false;
+            }
+            if (f && lastFieldWrapped && (action == 1) && (currentField == 3)) {
+                serialFields[currentField].setEditing(false);
+                currentField = 1;
+                serialFields[currentField].setEditing(true);
                 return false;
             }
             // an empty field steps back to the previous one
@@ -257,8 +279,10 @@
 
         TextField last = serialFields[serialFields.length - 1];
         // If the row overflows the screen, the last field wraps to a second row under field 1, 3
-        // pixels lower.
-        if ((last.getX() + last.getWidth()) > width) {
+        // pixels lower. The result is kept so that up and down can move focus between the rows;
+        // it is worked out again on every onEnter because the row is laid out afresh each time.
+        lastFieldWrapped = (last.getX() + last.getWidth()) > width;
+        if (lastFieldWrapped) {
             last.setPosition(serialFields[1].getX(), y + serialFields[1].getHeight() + 3);
         }
 
